When the service list cannot be fetched, the background loader always waits exactly one second before trying again, and nothing in the configuration can change that. Deployments against a slow or rate-limited registry need a longer pause, and tests want retries with no pause at all. Add an optional setting for this delay, reject bad values at construction, and keep one second as the default.

The loader thread holds `lock` while it retries `loadData` until one attempt succeeds. After each failure it calls `Thread.sleep(1000)`. That number is fixed in the code, and the constructor's config map offers no key for it, even though the constructor already reads optional settings such as ReadOnly and ProxyServer/ProxyPort. The other settings can be tuned per deployment. The retry pace cannot. A one-second loop against a registry that is down or throttling sends a `findService` call every second indefinitely. In a test with a failing stub it adds a second per failure.

I'll add a `retryDelay` field in milliseconds that defaults to 1000, so a config with no new key behaves as it does today. The constructor reads it from an optional "RetryDelay" key and parses it with `Long.parseLong` inside a try block, the same way ProxyPort is parsed with `Integer.parseInt`. A `NumberFormatException` becomes `IllegalArgumentException` with a message in the same style. I considered clamping bad values to a minimum instead of rejecting them. I decided against it because the constructor already rejects a malformed ProxyPort outright, and a silent fix would hide typos. The check runs before the `Caller` is built, so a bad value fails fast and nothing else gets set up.

Negative values need an explicit check. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and in `run` the sleep sits outside the try that catches `RuntimeException`, where only `InterruptedException` is caught. So a negative delay would end the thread after the first failed load. `cached` would stay false and `notifyAll` would never run, and every reader would wait forever. Rejecting `retryDelay < 0` in the constructor prevents that. Zero is allowed and means retry at once. The sleep is skipped when the delay is not positive, so there's no pointless `sleep(0)`. With zero, the thread spins while holding the lock. That is the caller's explicit choice, and in a test with a stub that eventually succeeds it is what they want.

Some examples. With no RetryDelay key, a failing load is retried after 1000 ms under both the present and the new lines. With "250", the present code still waits 1000 ms and the new code waits 250 ms. With "-5", the present code ignores the key. The new constructor throws IllegalArgumentException("The RetryDelay must not be negative."). With "1s", the new code throws IllegalArgumentException("The RetryDelay must be a number."). A present-day caller that never sets the key sees no difference.

The constructor's javadoc needs to describe the new key and its limits. The loader comment saying a retry happens a second later becomes false and needs to be rewritten. Tests should cover the default of 1000 when the key is absent, a valid value landing in `retryDelay`, and both rejection messages for "-5" and "1s". A test should also check that a RetryDelay of 0 with a stub `Caller` that fails once still ends with readers unblocked.

@@ -47,10 +47,17 @@
 	 */
 	protected Map<String, Map<EMirror,String>> mirror_cache;
 	protected Map<String, Map<String,String>> ei_cache;
+	/**
+	 * Milliseconds the loader waits after a failed load before trying again. Set from the
+	 * optional RetryDelay setting; defaults to 1000.
+	 */
+	protected long retryDelay = 1000;
 
 	/**
 	 * URI and Server are required, and ProxyServer needs a ProxyPort that parses as an int: "8080"
-	 * is accepted, while "80a" gives IllegalArgumentException.
+	 * is accepted, while "80a" gives IllegalArgumentException. RetryDelay, when given, must parse
+	 * as a long that is not negative: "0" retries at once, while "-5" or "1s" gives
+	 * IllegalArgumentException.
 	 */
 	public MirrorAccessMOBY(Map<String,String> config)
 	throws StorageCommunicationException
@@ -61,6 +68,16 @@
 			throw new IllegalArgumentException("You must specify the server's endpoint (Server).");
 		if (config.containsKey("ReadOnly"))
 			ro = Boolean.parseBoolean(config.get("ReadOnly"));
+		if (config.containsKey("RetryDelay")) {
+			try {
+				retryDelay = Long.parseLong(config.get("RetryDelay"));
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("The RetryDelay must be a number.");
+			}
+			// A negative value would make Thread.sleep throw and end the loader for good.
+			if (retryDelay < 0)
+				throw new IllegalArgumentException("The RetryDelay must not be negative.");
+		}
 		if (config.containsKey("ProxyServer")) {
 			if (!config.containsKey("ProxyPort"))
 				throw new IllegalArgumentException("If you set the ProxyServer you must also set the ProxyPort.");
@@ -101,8 +118,10 @@
 						cached = true;
 					} catch (StorageCommunicationException e) {
 					} catch (RuntimeException e) { }
-					// A failed load is tried again a second later, as the caches' loaders do.
-					if (!cached) try { Thread.sleep(1000); } catch (InterruptedException e) { }
+					// A failed load is tried again after retryDelay milliseconds, one second
+					// unless RetryDelay says otherwise; a delay of 0 retries at once.
+					if (!cached && retryDelay > 0)
+						try { Thread.sleep(retryDelay); } catch (InterruptedException e) { }
 				}
 				lock.notifyAll();
 			}
